The scrap tests only ever add a single photo, so nothing checks that a scrap with several photos stores all of them in the record's image paths. The failed-submit test claims the form keeps what the user entered, but it only checks that the form stays open. It never looks at the typed description or at an added photo. I want coverage for a scrap with two photos, from the grid through to the record and the read-only view. I also want the failure case to prove that both the description and the photo survive.

Right now the main scrap test adds its one photo inline. It takes the grid from R.id.gridview, taps cell 0 (the add cell, per the comment), calls shoot, and waits until the adapter count is 2. Afterwards it checks that the record's imagePath splits on commas into exactly one entry. That proves one photo round-trips. It says nothing about a second photo. That is the case most likely to break: a comma-joined field that keeps only the last upload, or a grid that stops offering the add cell, would still pass with a single shot.

The failure test has a similar gap. Its comment says "the form stays open with what was typed", but the only check is assertFalse(submit.isFinishing()). If the form cleared its description or dropped its photos on a failed call, nothing would notice. For a user that is the real cost of a failed scrap, because they would have to retake the photos.

The photo step is about to be needed in three tests, so I am pulling it into a private helper, addPhoto(submit, photos). It fetches the grid, taps cell 0, calls shoot, and waits until the adapter count is photos + 1. The "+1" counts the add cell, which matches the existing wait, where one photo gives a count of 2. The count comes in as a parameter instead of being read from the grid before tapping. That way each call states how many photos the form should hold afterwards. An expected value in the test is a stronger check than a difference computed from whatever the grid happened to hold.

The main test switches to addPhoto(submit, 1). It waits on exactly the same condition as before (count == 2), so no check gets weaker. The inline comment about cell 0 moves into the helper, where the tap now happens, so it stays true. The local grid variable in that test goes away because nothing else there uses it.

The new test mirrors the main one with a different description, "箱门变形", and two addPhoto calls with 1 and 2. The waits are therefore count == 2 and then count == 3. After submit it waits for the form to finish, checks the success toast, and finds the disables record by depositId g2. The record's imagePath must split into 2 entries. Under the current tests an implementation that kept only the last path would give "x".split(",").length == 1 and go unnoticed. The new assertion fails on that. The test then rescans G0002, follows to DisableDetailActivity, waits for the description, and checks that ll_img is shown. That covers the read-only side for a multi-photo record.

One assumption needs checking. The helper taps cell 0 again for the second photo, which relies on the add cell staying at position 0 after a photo is added. The existing comment states that cell 0 is the add cell and that one photo makes two cells, so this is probably how the adapter orders its cells. If the add cell moved to the end, the second addPhoto would tap a photo instead, the count would never reach 3, and the waitFor would catch it. That is a loud failure, not a silent pass. I am also assuming the form accepts at least two photos. I am not testing any upper limit, because nothing in this test class says what that limit is.

For the failure test, a photo goes in before the server stops: type "损坏", then addPhoto(submit, 1), then stopServer. If the photo were added after the server stopped, an upload done at add time could fail early and muddy the test. Adding it first keeps the existing intent, which is that only the submit call fails. I am updating the comment above stopServer to say so. After the "服务器异常" toast, the test now also asserts that the form still shows "损坏" and that the grid adapter count is still 2. So a failed submit that cleared the EditText or reset the photo list now fails. The existing isFinishing check stays as it is.

There is an edge case in the failure flow. If the app uploads photos at submit time rather than at add time, the first failing call might be the upload and not the scrap call. The toast wait accepts either, since both go through the same stopped server. The kept-state assertions hold either way, so the test stays meaningful without depending on that detail.

The class header comment lists the tests as "Two more tests cover…". With a third test that is false, so I am rewriting it to name the two-photo scrap and to say the failed submit keeps the description and the photo. The aShotSurvivesTheFormBeingRecreated test drives the camera through a hand-built controller and snap, not shoot, so the helper does not fit it and I leave it alone. All new code uses calls the class already makes: tap, shoot, waitFor, follow, shows, toastText, server.store().find, Store.s and assertEquals. GridView is already imported, so no new import is needed.

@@ -2,9 +2,9 @@
  * Tests scrapping a goods item as the company user, starting each time from a code scanned through
  * scanGoods. The main test first submits an empty scrap form. It then fills in the form, adds a
  * photo through the camera flow and submits. It checks the goods status and the disables record,
- * and rescans to reach the read-only scrap record and its history link. Two more tests cover the
- * form being recreated while the camera is out, and a submit that fails because the server
- * stopped.
+ * and rescans to reach the read-only scrap record and its history link. Three more tests cover a
+ * scrap with two photos, the form being recreated while the camera is out, and a submit that fails
+ * because the server stopped while keeping both the description and the photo.
  */
 package com.gardalor.wisdommanage.scan;
 
@@ -53,12 +53,7 @@
         // An empty description stops the submit before anything is sent.
         assertTrue(toastText().contains("请输入情况描述"));
         type(submit, R.id.et_content, "箱体锈穿，无法修复");
-        GridView grid = submit.findViewById(R.id.gridview);
-        // Cell 0 of the photo grid is the add cell, and the grid holds two cells once one photo is
-        // added.
-        tap(grid.getAdapter().getView(0, null, grid));
-        shoot(submit);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        addPhoto(submit, 1);
         tap(submit, R.id.btn_next);
         waitFor(submit::isFinishing);
         assertTrue(toastText().contains("操作成功"));
@@ -84,6 +79,29 @@
         assertEquals(CheckHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The record's title button starts the check history with the item's id g2.
         assertEquals("g2", history.getStringExtra("id"));
+    }
+
+    /** Every photo added to the form ends up in the scrap record, and the record shows its images. */
+    @Test
+    public void scrapKeepsEveryPhoto() {
+        MainActivity main = home(COMPANY);
+        BindGoodsActivity detail = scanGoods(main, "G0002");
+        tap(detail, R.id.tv_disabled);
+        DisableSubmitActivity submit = follow(DisableSubmitActivity.class);
+        type(submit, R.id.et_content, "箱门变形");
+        addPhoto(submit, 1);
+        addPhoto(submit, 2);
+        tap(submit, R.id.btn_next);
+        waitFor(submit::isFinishing);
+        assertTrue(toastText().contains("操作成功"));
+        // Both shots are kept in the record's imagePath, not only the last one.
+        JsonObject record = server.store().find("disables", "depositId", "g2");
+        assertEquals(2, Store.s(record, "imagePath").split(",").length);
+
+        scanGoods(main, "G0002");
+        DisableDetailActivity scrapped = follow(DisableDetailActivity.class);
+        waitFor(() -> shows(scrapped, "箱门变形"));
+        assertTrue(scrapped.findViewById(R.id.ll_img).isShown());
     }
 
     /** The scrap form is re-created while the camera app is open: the shot is still added. */
@@ -112,12 +130,17 @@
         tap(detail, R.id.tv_disabled);
         DisableSubmitActivity submit = follow(DisableSubmitActivity.class);
         type(submit, R.id.et_content, "损坏");
-        // Stopping the server after the description is typed makes only the submit call fail.
+        addPhoto(submit, 1);
+        // Stopping the server after the description is typed and the photo added makes only the
+        // submit call fail.
         stopServer();
         tap(submit, R.id.btn_next);
         waitFor(() -> toastText() != null && toastText().contains("服务器异常"));
-        // On failure the form stays open with what was typed.
+        // On failure the form stays open with what was typed and the photo that was added.
         assertFalse(submit.isFinishing());
+        assertTrue(shows(submit, "损坏"));
+        GridView grid = submit.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     private BindGoodsActivity scanGoods(MainActivity main, String sn) {
@@ -128,4 +151,14 @@
         waitFor(() -> detail.isFinishing() || shows(detail, "物品详情"));
         return detail;
     }
+
+    /** Adds one photo through the camera flow and waits until the form holds {@code photos} shots. */
+    private void addPhoto(DisableSubmitActivity submit, int photos) {
+        GridView grid = submit.findViewById(R.id.gridview);
+        // Cell 0 of the photo grid is the add cell, so the grid holds one cell more than there are
+        // photos.
+        tap(grid.getAdapter().getView(0, null, grid));
+        shoot(submit);
+        waitFor(() -> grid.getAdapter().getCount() == photos + 1);
+    }
 }
